The upgrade screen's tests stop at a lost link. They check that an update cut short ends in an error stop and asks for a scan. They never link the watch again and run the update to the end, so nothing shows that a cut update can be recovered without restarting the app, and that is the path users actually take.

The download is also only checked by its final progress value, so progress that jumps backwards or overshoots 100 would go unnoticed.

Cover both: a successful retry after a lost link, and the whole progress sequence.

The happy-path test does three things in one view model. It links to the shadowed watch, downloads the served firmware and runs the update. The only thing it checks about the download besides the file bytes is `assertEquals(100, (int) vm.downloadProgress.getValue())`. That reads the latest value once, after `waitForFile` has returned. A progress stream of 0, 60, 20, 100 would pass, and so would one that posts 140 on the way. The screen draws that value as a bar, so a value that goes backwards or past 100 is a visible fault that today's check cannot see.

The bigger gap is recovery. The second test drops the link in the middle of a transfer and stops checking once the error stop and the scan request have been seen. The user's next step is to link the watch again and retry, and no test goes there. A regression there would be easy to miss. Examples are a view model that stays marked busy after an error stop, an otaState that carries stale progress into the next run, or a rescanEvent that fires again on a successful retry. The user would see any of these as "the update never works again until I restart".

For the progress I want every emitted value, not just the last one. The `record` helper already gives me that: observing `vm.downloadProgress` before the download starts collects each value as it arrives. In the happy-path test I record it next to the other three LiveData, before `connect`, so the list sees the stream from the start. If the LiveData already holds a value, `record`'s own comment says observe delivers it at once as the first entry. That could be a leftover 0 or a null. I skip nulls explicitly, because unboxing one would throw instead of failing with a message. A starting 0 passes naturally.

I put the progress check in a small assertion helper instead of writing it inline. The rule is that each value lies between the previous one and 100, and the last one is 100. Written inline, that needs a running variable in the middle of a test that is already long. In a helper it can carry a failure message naming the offending value and the one before it. For example, a recorded list of 0, 50, 100 passes: previous moves 0, 50, 100 and ends equal to 100. A list of 0, 60, 20, 100 fails at 20 with "progress 20 after 60". Under today's lines that list passes, because only the 100 is read. An empty list leaves previous at 0 and fails the final equality.

I keep the existing `assertEquals(100, ...)` on the current value as it stands. The new helper is an added check, not a substitute, and loosening the old one is not on the table.

For the retry I write a separate test rather than extending the failure test. That test already ends with the failed download, which needs the main looper drained and checks `firmwareFile` for "error". Putting a reconnect and a full update between the lost link and that download would tangle two failure stories. It would also make the final `waitForFile` read a path left over from the retry if `firmwareFile` already held one. A fresh test with its own view model keeps each story separate. `JieliTestSupport.reset` in `setUp` gives it empty link singletons like the others.

The new test rebuilds the lost link the same way as the existing failure case. It connects, idles, accepts, and writes three 4 KiB blocks of zeros. It then starts the update, calls `notifyDisconnection` on the gatt that `accept` returned, and idles. It checks that the last recorded state has `STOP_ERROR` and that `isOtaReady()` is false. That restates the precondition of the retry inside the test, so a failure there points at the setup and not at the retry. It then calls `connect(device, MAC)`, idles and accepts again. `accept` takes the newest gatt from the shadow, which keeps one per connect, so it completes the second attempt and not the dead first one. After that I expect the last `connectResult` entry to be true and `isOtaReady()` to be true.

The retry needs firmware the shadowed watch accepts all the way through. The zeros file was chosen only because the link drops before it finishes, so I don't want to rely on it running to the end. The happy-path test already proves that the served firmware under `ApiServer.DEFAULT_DATA_DIR` runs to completion. I copy those bytes into the temporary folder and start the update with that path. This needs no server: the directory constant is read directly, the same way the happy-path test reads it to compare bytes. I write the bytes with `Files.write` and `Files.readAllBytes` into a file the folder has not created yet, so no new import is needed.

The states list already holds the aborted run, so I compare only what the retry adds. I note `states.size()` just before `startOta` and compare `states.subList(before, states.size())`. With the served firmware, the happy-path sequence is "3/0/0/0", "4/1/100/0", "4/2/50/0", "4/2/100/0", "5/0/0/1": started, file checked, two blocks, done. I expect the retry to produce exactly that. A stale progress value carried over from the cut run would show up as a different first or third entry. A missing stop with reason 1 would show up at the end.

Both tests now compare the same five strings, so I move that list into a constant with the comment that explains it. The inline flattening loop becomes a `steps` helper that both tests call. Its comment takes over the text that explained the format inside the loop, so no comment is left describing code that moved. The firmware path "files/firmware/firmware_v1100.bin" is needed in three places: the download URL, the byte comparison and the retry copy. It becomes a constant too, so the two tests cannot drift onto different files without anyone noticing.

For the scan request, the new test records `rescanEvent` from the start and checks at the end that it holds exactly one true. That single entry comes from the lost link. The retry links, updates and finishes without asking for another scan. If a successful update wrongly asked for a scan, the list would be true, true and the check would fail.

The test ends by calling `release`, idling and checking `isConnected()` is false. That mirrors the happy path, so a retried session is shown to close as cleanly as a first one. The header comment at the top of the file lists what the class exercises. I extend it with the retry so it stays true.

Nothing in the view model or its callers changes. Every call here already appears elsewhere in the file: `connect`, `startOta`, `release`, `isOtaReady`, `isConnected`, the three recorded LiveData, `accept`, `idle` and the shadow's `notifyDisconnection`. The new tests pin down three things. Progress is monotone and bounded and ends at 100. An update cut by a lost link can be run again, after relinking, with the same state sequence as a first update. A lost link asks for exactly one scan, and a successful retry asks for no other.

@@ -1,7 +1,8 @@
 /*
  * Exercises UpgradeViewModel end to end under Robolectric: it links to a shadowed Jieli watch,
  * downloads firmware over HTTP from a local ApiServer, runs the update and releases the link, then
- * checks the failure paths. Each LiveData under test is observed into a list by an owner that
+ * checks the failure paths and that an update cut by a lost link can be run again once the watch
+ * is linked again. Each LiveData under test is observed into a list by an owner that
  * stays started, so the assertions see every emitted value in order. Callbacks posted to the main
  * looper run only when idle drains it, so each step that should produce a callback is followed by
  * idle or by accept. JieliTestSupport.reset runs before each test so the link singletons start
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeViewModelTest {
     private static final String MAC = "C0:00:00:00:00:08";
+    /** The served firmware, relative to ApiServer.DEFAULT_DATA_DIR; the watch takes it to the end. */
+    private static final String FIRMWARE = "files/firmware/firmware_v1100.bin";
+    /** What sending FIRMWARE gives: started, file checked, two 4 KiB blocks of firmware, done. */
+    private static final List<String> FULL_UPDATE = Arrays.asList("3/0/0/0", "4/1/100/0", "4/2/50/0", "4/2/100/0", "5/0/0/1");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -109,6 +114,32 @@
         List<Integer> out = new ArrayList<>();
         for (ConnectStatus status : list) out.add(status.getStatus());
         return out;
+    }
+
+    /**
+     * Flattens each state to state/upgradeType/rounded progress/stopReason, so a whole sequence
+     * can be compared as strings.
+     */
+    private static List<String> steps(List<OtaState> list) {
+        List<String> out = new ArrayList<>();
+        for (OtaState state : list) {
+            out.add(state.getState() + "/" + state.getUpgradeType() + "/" + Math.round(state.getProgress()) + "/" + state.getStopReason());
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the recorded download progress stays within 0 to 100, never goes back, and ends
+     * at 100. A null entry, which an observer may be handed before the first download, is skipped.
+     */
+    private static void assertProgressRisesTo100(List<Integer> progress) {
+        int previous = 0;
+        for (Integer value : progress) {
+            if (value == null) continue;
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
     }
 
     /**
@@ -134,6 +165,7 @@
             List<ConnectStatus> status = record(vm.connectStatus);
             List<Boolean> result = record(vm.connectResult);
             List<OtaState> states = record(vm.otaState);
+            List<Integer> progress = record(vm.downloadProgress);
 
             // no device handed in: the saved address is used
             vm.connect(null, MAC);
@@ -146,24 +178,19 @@
             assertEquals(Arrays.asList(true), result);
             assertTrue(vm.isOtaReady());
 
-            vm.downloadFirmware("v1.1.0", server.baseUrl() + "files/firmware/firmware_v1100.bin");
+            vm.downloadFirmware("v1.1.0", server.baseUrl() + FIRMWARE);
             String path = waitForFile(vm);
-            assertArrayEquals(Files.readAllBytes(new File(ApiServer.DEFAULT_DATA_DIR, "files/firmware/firmware_v1100.bin").toPath()),
+            assertArrayEquals(Files.readAllBytes(new File(ApiServer.DEFAULT_DATA_DIR, FIRMWARE).toPath()),
                     Files.readAllBytes(new File(path).toPath()));
             assertEquals(100, (int) vm.downloadProgress.getValue());
+            // every step of the download, not only the last, stays in bounds and moves forward
+            assertProgressRisesTo100(progress);
 
             vm.startOta(path);
             // One idle runs the whole update against the shadowed watch, so every state is
             // recorded by the time it returns.
             idle();
-            List<String> steps = new ArrayList<>();
-            for (OtaState state : states) {
-                // Each state is flattened to state/upgradeType/rounded progress/stopReason, so the
-                // whole sequence can be compared as strings.
-                steps.add(state.getState() + "/" + state.getUpgradeType() + "/" + Math.round(state.getProgress()) + "/" + state.getStopReason());
-            }
-            // started, file checked, two 4 KiB blocks of firmware, done
-            assertEquals(Arrays.asList("3/0/0/0", "4/1/100/0", "4/2/50/0", "4/2/100/0", "5/0/0/1"), steps);
+            assertEquals(FULL_UPDATE, steps(states));
             assertTrue(vm.isOtaReady());
 
             vm.release();
@@ -211,4 +238,46 @@
         vm.downloadFirmware("v1.1.0", "http://127.0.0.1:1/firmware.bin");
         assertEquals("error", waitForFile(vm));
     }
+
+    @Test
+    public void anUpdateCutByALostLinkCanBeRetriedOnceTheWatchIsLinkedAgain() throws Exception {
+        UpgradeViewModel vm = new UpgradeViewModel(app);
+        List<Boolean> result = record(vm.connectResult);
+        List<Boolean> rescan = record(vm.rescanEvent);
+        List<OtaState> states = record(vm.otaState);
+
+        // the first attempt loses the link part way through three 4 KiB blocks of zeros
+        vm.connect(device, MAC);
+        idle();
+        BluetoothGatt gatt = accept();
+        File cut = folder.newFile("cut.ufw");
+        Files.write(cut.toPath(), new byte[3 * 4096]);
+        vm.startOta(cut.getPath());
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle();
+        assertEquals(OtaState.STOP_ERROR, states.get(states.size() - 1).getStopReason());
+        assertFalse(vm.isOtaReady());
+
+        // linking again makes the watch ready for a second attempt
+        vm.connect(device, MAC);
+        idle();
+        accept();
+        assertTrue(result.get(result.size() - 1));
+        assertTrue(vm.isOtaReady());
+
+        // the retry sends the served firmware and runs to the same end as a first update
+        File firmware = new File(folder.getRoot(), "retry.bin");
+        Files.write(firmware.toPath(), Files.readAllBytes(new File(ApiServer.DEFAULT_DATA_DIR, FIRMWARE).toPath()));
+        int before = states.size();
+        vm.startOta(firmware.getPath());
+        idle();
+        assertEquals(FULL_UPDATE, steps(states.subList(before, states.size())));
+        assertTrue(vm.isOtaReady());
+        // only the lost link asked for a scan
+        assertEquals(Arrays.asList(true), rescan);
+
+        vm.release();
+        idle();
+        assertFalse(vm.isConnected());
+    }
 }
